The order tracking list shows a "已跟踪" label on every row, but that label is purely decorative. The screen that hosts the list has no way to react when the user taps it, for example to open the order or to stop tracking it. Without that, any per-order action has to go through the whole-row click, which tells the screen only a position. The screen should be able to opt in to being told, with the order itself, when a row's label is tapped. Screens that do not opt in should look and behave exactly as they do now.

Right now every bound row gets the same treatment for its fourth text view. `getView` sets `tvIsCheck` to the fixed text 已跟踪 and makes it visible, and nothing else touches it. The view is a plain `TextView` pulled from the inflated row and kept in the `ViewHolder`. No click handler is ever attached, so the label is inert. A tap on it falls through to whatever the list does with a tap on the row. The adapter is a thin `BaseAdapter` over a list supplied through `setDataSource`, and it exposes no callbacks at all.

That is the gap. The label is the one element of the row that reads like a status or an action, yet the hosting activity cannot hang behaviour on it. The activity creates the adapter with `new OrderTrackAdapter(this)` and hands it the list. It has no way to learn which order's label was tapped other than reimplementing the row lookup itself.

I want an optional callback owned by the adapter. It is a small nested interface with one method that receives the row position and the `OrderTrackBean` bound to that row. The adapter holds it in a field next to `mContext` and `mList` and gets a setter that accepts null. Passing the bean as well as the position spares the caller a second `getItem` lookup. It also keeps the callback meaningful even if the caller swaps lists later.

One alternative the code suggests is to let the activity use the list's own item click and ignore the label. That is what exists today, and it cannot tell a tap on the label apart from a tap elsewhere in the row. Another is to set a click listener on the label once, when the holder is created, and look up the position from a tag. That saves an allocation per bind but needs the position stored on the view and read back. For a list of tracked orders the anonymous listener built at bind time is simpler. It captures final copies of `position` and `datas`, and it matches the plain style of the file. I go with that.

Recycling is the main edge case. Rows are reused through `convertView`, so whatever handler a row carried for its previous order must not survive. When a listener is set, I replace the handler on every bind. When none is set, I call `setOnClickListener(null)` and also `setClickable(false)`. The first alone does not undo the clickability that an earlier `setOnClickListener` switched on. A clickable label would go on swallowing taps that should reach the row. Inside the click handler I check the field again, so clearing the listener later makes already bound rows fall silent at once. Without notifyDataSetChanged they would still be clickable, but they would do nothing.

A second edge case is the `datas != null` guard that already wraps the binding. For a null bean nothing is rebound, neither texts nor label. The handler therefore follows the same rule as the texts, which already keep whatever the recycled row showed. I leave that behaviour as it stands rather than widen this change. The existing comment on the fixed label stays true, since label text and visibility are still not decided by the bean.

For callers nothing changes unless they opt in. The constructor, `setDataSource`, `getCount`, `getItem` and the row texts are untouched. The defaults of "" for a missing time and "0" for a missing title or trade id stay. With no listener set, the label ends up non-clickable, exactly as a freshly inflated `TextView` is. Once a listener is set, a tap on the label goes to the callback instead of the row's item click, because a clickable child consumes the touch. The row outside the label still behaves as before.

Take a list with one bean whose add time is "2016-05-01", whose title is null and whose trade id is "123". Today the row shows "2016-05-01", "0", "123" and 已跟踪, and tapping the label acts like tapping the row. Under the new lines with no listener, the display and the tap behave the same. With a listener set, the display is unchanged, and tapping the label calls the callback once with position 0 and that same bean instance.

Now suppose a listener is set and then cleared with null, and the list is refreshed. Every row rebinds with the handler removed and clickability off. A tap on the label reaches the row again, and the old callback is never invoked. Rows already on screen before the refresh carry the old handler, but that handler finds the field null and does nothing.

A test should pin down a few things. With no listener, the bound label is not clickable and the row texts match the defaults above. With a listener, a click on the label reports the bound position and the very bean from the list. Rebinding a recycled `convertView` to a different position makes the callback report the new position and bean, not the old ones. Clearing the listener and rebinding leaves the label non-clickable. The header comment of the class also needs a sentence about the callback, so it keeps describing what each bind does.

@@ -3,7 +3,9 @@
  * setDataSource after construction. Rows are inflated once, and their four text views are kept in
  * a tagged holder. Each bind fills the three fields, using "" for a missing time and "0" for a
  * missing title or trade id. It also sets the fourth view to the fixed text 已跟踪 and makes it
- * visible. With no list set, getCount reports zero and no rows are bound.
+ * visible. With no list set, getCount reports zero and no rows are bound. When a listener is set
+ * through setOnCheckClickListener, tapping that fourth view reports the row's position and order;
+ * without one the view is left non-clickable, so taps reach the row as before.
  */
 package com.rensafen.wozheka.adapter;
 
@@ -23,6 +25,7 @@
 
     private Context mContext;
     private List<OrderTrackBean> mList;
+    private OnCheckClickListener mOnCheckClickListener;
 
     public OrderTrackAdapter(Context ctx) {
         mContext = ctx;
@@ -33,6 +36,14 @@
      */
     public void setDataSource(List<OrderTrackBean> data) {
         mList = data;
+    }
+
+    /**
+     * Sets the callback for taps on a row's tracking label, or null to leave the label inert.
+     * Rows already on screen pick up the change after notifyDataSetChanged.
+     */
+    public void setOnCheckClickListener(OnCheckClickListener listener) {
+        mOnCheckClickListener = listener;
     }
 
     @Override
@@ -80,8 +91,37 @@
             // decides it.
             holder.tvIsCheck.setText("已跟踪");
             holder.tvIsCheck.setVisibility(View.VISIBLE);
+
+            // Rows are recycled, so the label's click handler is replaced on every bind and
+            // cleared when no listener is set.
+            if (mOnCheckClickListener != null) {
+                final int clickedPosition = position;
+                final OrderTrackBean clickedBean = datas;
+                holder.tvIsCheck.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnCheckClickListener != null) {
+                            mOnCheckClickListener.onCheckClick(clickedPosition, clickedBean);
+                        }
+                    }
+                });
+            } else {
+                holder.tvIsCheck.setOnClickListener(null);
+                holder.tvIsCheck.setClickable(false);
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Receives taps on the tracking label of a row.
+     */
+    public interface OnCheckClickListener {
+        /**
+         * @param position row position at the time the row was bound
+         * @param bean     the order bound to that row
+         */
+        void onCheckClick(int position, OrderTrackBean bean);
     }
 
     /**
